The change-password screen judges different text from the text it sends. Spaces are stripped before sending, yet they count towards the six-character minimum, and inner spaces count when the two new entries are compared. An empty new or confirm field is never reported as missing, and an old password made only of spaces goes through. Please have every check judge the text that would be sent, so the messages are true. When a check fails, also put the cursor in the field at fault. Message wording, check order and the values sent should stay as they are.

The screen has two ideas of what a password is. getPhotoUrl and getUsername hand over the field text trimmed and with every space removed, so that is what counts in the end. The checks before it look at other things: the raw length seen by a text listener, a merely trimmed string for the comparison, and for the missing-input test something that is not the field text at all. Whenever these disagree, the user gets a wrong answer or none.

The missing-input test is the plainest case. It calls newPasswordEdit.toString().trim(), and the same on the other two fields, without going through getText(). On a view, toString() gives a description of the view object, which is never empty, so those three TextUtils.isEmpty calls are always false. Only the last clause, the getText().length() test on oldPasswordEdit, can ever fire. That one clause carries the whole "请填写您的密码" branch.

Suppose the old field holds "oldpass" and the other two are empty. Today the first condition is false, newPasswordValid is still false, and the user reads "请输入至少6位的密码". That is not absurd, but it is not the message this branch was written to give. With the new lines the first field with fewer than one usable character is newPasswordEdit, so the message is "请填写您的密码" and the cursor goes there.

The old field has a gap of its own. With three spaces in it, getText().length() is 3, so the clause lets it pass, and getPhotoUrl then returns an empty string to whoever asks. Measured on the stripped text the length is 0, which is less than 1, so the attempt stops locally with the fill-in message. I think that is clearly what the check intends.

The six-character rule goes wrong in a similar way. Take "ab cde" typed in both the new and the confirm field. The listener sees a length of 6 and sets each flag, the trimmed strings are equal, and changePassword is called, while getUsername returns "abcde", five characters long. The screen has promised at least six and then accepts five. Under the new lines enteredPassword gives "abcde" for both, 5 is below MIN_PASSWORD_LENGTH, and the user sees "请输入至少6位的密码".

The comparison errs in the other direction. With "abcdef" as the new password and "abc def" as the confirmation, trim() leaves the inner space alone, so the present code reports a mismatch, although the value it would send is "abcdef". Comparing the stripped texts makes them equal and the attempt goes ahead. It is a change a user can notice, and it follows from one rule: spaces do not count anywhere, so they do not make two entries differ either.

I could keep the flags and only strip spaces inside the two listeners. That would mend the length rule, but it would leave state that has to follow the fields, plus three places that each need to remember the same stripping. submitPasswordChange has all three fields at hand and needs the answer only at the moment of submission. Reading them there is simpler, and it leaves no question of whether a listener has run yet for the latest text.

So newPasswordValid and confirmPasswordValid go, and with them both bindTextInput calls. initListener itself stays as an override, because the base class or its contract probably requires it, with a short comment saying why it has nothing to do. The imports of Listeners, BindingClickHelper and TextUtils lose their last use and go too. The class comment describes the flags, so it has to be rewritten to describe the new rule.

The stripping moves into one helper, enteredPassword, which holds exactly the expression the two getters use now: getText().toString().trim().replaceAll(" ", ""). I do not touch the expression itself. The getters call the helper, so they return the same strings for the same input as before, and nothing that receives those values has to change. The gain is that the checks can no longer drift away from the getters.

Another way out would be to stop stripping spaces, or to refuse a password that contains one. Both change what the screen accepts or sends. Anyone who set a password here with a space in it had the stripped form sent, so changing the rule now could leave what they type at odds with what was stored. Keeping the values and correcting the checks is the safer direction, and it is also the smaller promise to make.

The first two checks have the same shape: find the first field whose usable text is shorter than some length. firstFieldShorterThan does that, with a limit of 1 for missing input over all three fields and MIN_PASSWORD_LENGTH over the new and confirm fields. It returns the field and not a boolean, because the cursor has to go somewhere. A null result means that every field passed. The order of the arguments decides which field is named when several fail, so old comes before new, and new before confirm.

rejectInput covers the failure side: it shows the toast, requests focus on the field and puts the selection at the end of its text. The toast does not say which of three similar fields it means, and the cursor now answers that. For a mismatch I choose the confirm field, since it is the repeat of the other and the likelier one to retype. setSelection takes the raw getText().length() and not the stripped length, because the cursor position refers to what is really in the field.

The order of checks stays as it is: missing input first, then the minimum, then equality, and only then changePassword. One consequence is worth naming. If the new field is too short and the confirm field is empty, the message is the fill-in one, with the cursor in the confirm field, because missing input is judged across all fields before any length. The three message texts are untouched. The limit gets a name in the code, while the 6 inside the text stays literal.

A test already opens this activity by its class, and that keeps working, since nothing about creating it or its public methods changes. New cases should pin the examples above: empty new field, old field of spaces only, "ab cde" twice refused, "abcdef" against "abc def" accepted. The boundary deserves its own pair, five usable characters refused and six let through. Each refusal should also check which field has focus and that changePassword is not called, and one case should confirm that getUsername still returns "abcdef" for "ab cdef".

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the password, with three fields (old, new and confirmed) that are validated
- * locally before PasswordPresenter is called. Text listeners on the new and confirm fields keep
- * two flags saying whether each holds at least six characters. submitPasswordChange checks for
- * missing input, then those flags, then equality, and shows a toast for the first failure. As the
+ * locally before PasswordPresenter is called. Every check reads the text with spaces stripped,
+ * which is the text that gets sent. submitPasswordChange checks for missing input, then for at
+ * least six characters in the new and confirm fields, then equality. The first failure shows a
+ * toast and puts the cursor in the field at fault. As the
  * UserInfoView, the activity returns the old password from getPhotoUrl and the confirmed password
  * from getUsername, both with spaces stripped. refreshUserInfo shows a success toast and closes
  * the screen.
@@ -11,15 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
-import com.evdanix.tool_core.base.Listeners;
 import com.evdanix.tool_core.base.basemvp.MvpActivity;
 import com.evdanix.tool_core.base.contract.MvpView;
 import com.evdanix.tool_core.base.contract.Presenter;
-import com.evdanix.tool_core.helper.BindingClickHelper;
 import com.evdanix.tool_core.helper.ToastUtils;
 import com.evdanix.tool_core.utils.UiCommonUtils;
 
@@ -29,14 +27,10 @@
 
 public class ChangePwActivity extends MvpActivity implements UserInfoContract.UserInfoView {
     /**
-     * Set by the new-password text listener. It starts false, so submission is refused until the
-     * listener has seen at least six characters.
+     * Fewest characters a new password may have, counted after spaces are stripped.
      */
-    private boolean newPasswordValid;
-    /**
-     * Same rule as newPasswordValid, applied to the confirmation field.
-     */
-    private boolean confirmPasswordValid;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TitleView mTitleTv;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -83,31 +77,7 @@
 
     @Override
     public void initListener() {
-
-        BindingClickHelper.bindTextInput(newPasswordEdit, new Listeners.TextListener() {
-            @Override
-            public void onText(CharSequence text) {
-                // The threshold is six: a length of 5 clears the flag and a length of 6 sets it.
-                if (text.length() < 6) {
-                    newPasswordValid = false;
-                } else {
-                    newPasswordValid = true;
-                }
-            }
-        });
-
-        BindingClickHelper.bindTextInput(confirmPasswordEdit, new Listeners.TextListener() {
-            @Override
-            public void onText(CharSequence text) {
-                // This length counts spaces, but getUsername strips them. For example, "ab cdef"
-                // (7 characters) passes here, yet "abcdef" is what gets sent.
-                if (text.length() < 6) {
-                    confirmPasswordValid = false;
-                } else {
-                    confirmPasswordValid = true;
-                }
-            }
-        });
+        // Nothing to track while typing: submitPasswordChange reads the fields itself.
     }
 
     @Override
@@ -129,17 +99,16 @@
      */
     public void submitPasswordChange() {
 
-        // Checks stop at the first failure: missing input, then the six-character flags, then
-        // whether the trimmed new and confirm texts match.
-        if (TextUtils.isEmpty(newPasswordEdit.toString().trim()) || TextUtils.isEmpty(confirmPasswordEdit.toString().trim())
-                || TextUtils.isEmpty(oldPasswordEdit.toString().trim()) || oldPasswordEdit.getText().length() <= 0) {
-            ToastUtils.showMessage("请填写您的密码");
-        } else if (!newPasswordValid || !confirmPasswordValid) {
-            // This relies on the flags kept by the listeners in initListener rather than measuring
-            // the text again.
-            ToastUtils.showMessage("请输入至少6位的密码");
-        } else if (!confirmPasswordEdit.getText().toString().trim().equals(newPasswordEdit.getText().toString().trim())) {
-            ToastUtils.showMessage("两次输入密码不一致");
+        // Checks stop at the first failure: missing input, then the minimum length, then whether
+        // the new and confirm texts match. All of them ignore spaces, as the getters below do.
+        EditText missingField = firstFieldShorterThan(1, oldPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        EditText shortField = firstFieldShorterThan(MIN_PASSWORD_LENGTH, newPasswordEdit, confirmPasswordEdit);
+        if (missingField != null) {
+            rejectInput(missingField, "请填写您的密码");
+        } else if (shortField != null) {
+            rejectInput(shortField, "请输入至少6位的密码");
+        } else if (!enteredPassword(confirmPasswordEdit).equals(enteredPassword(newPasswordEdit))) {
+            rejectInput(confirmPasswordEdit, "两次输入密码不一致");
         } else {
             ((PasswordPresenter) getPresenter()).changePassword();
         }
@@ -149,14 +118,14 @@
     public String getPhotoUrl() {
         // Returns the old-password field, trimmed and with every space removed; PasswordPresenter
         // passes it as the second argument of updateNickname.
-        return oldPasswordEdit.getText().toString().trim().replaceAll(" ", "");
+        return enteredPassword(oldPasswordEdit);
     }
 
     @Override
     public String getUsername() {
         // Returns the confirmation field, trimmed and with spaces removed. PasswordPresenter sends
         // it to the model and, on success, caches its MD5 hash.
-        return confirmPasswordEdit.getText().toString().trim().replaceAll(" ", "");
+        return enteredPassword(confirmPasswordEdit);
     }
 
     @Override
@@ -172,5 +141,36 @@
         return new PasswordPresenter(this);
     }
 
+    /**
+     * The field's text as it is sent: trimmed and with every space removed. The checks and the
+     * getters both use it, so what is judged is what is sent.
+     */
+    private String enteredPassword(EditText field) {
+        return field.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the first of the given fields whose entered password has fewer than length
+     * characters, or null if there is none.
+     */
+    private EditText firstFieldShorterThan(int length, EditText... fields) {
+        for (EditText field : fields) {
+            if (enteredPassword(field).length() < length) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the input is refused and puts the cursor at the end of the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showMessage(message);
+        field.requestFocus();
+        // The raw length, spaces included, because the cursor moves within the visible text.
+        field.setSelection(field.getText().length());
+    }
+
 
 }
